The procedural gait and jump animation trusts every number it is handed. A NaN blend amount slips past the `legs < 0.01` guard because NaN fails every comparison. A NaN or infinite value from the motion state, the gait phase or a jump pose then goes straight into the PoseStack and the model's limb angles. One bad frame value can make the player render as garbage or vanish. A jump weight outside 0..1 also extrapolates the pose.

Bad input should be rejected instead. Out-of-range blends should be held to their bounds. A rejected pass should leave the pose and model exactly as they were.

Both `root` and `limbs` open with `if (legs < 0.01F || !allowed(p)) return;`. That reads as "do nothing when the blend is negligible", but it only works for ordinary numbers. If `legs` is NaN, the comparison is false and execution carries on. Callers pass `1.0F - weight` and `1.0F - flight`, so any NaN in those smoothed values reaches here unchanged.

Once past the guard, `root` multiplies everything by `legs`. It then translates the PoseStack up by `0.86D + body`, rotates by `rootYaw`, `side` and `-rootPitch`, and translates back down. With NaN in any of those, the matrix fills with NaN. Everything drawn through that stack for the player is ruined for the frame.

NaN is not only a `legs` problem. `rootPitch`, `rootYaw`, `side` and `body` are built from `m.running`, `m.stride`, `m.uplift`, `m.falling`, `m.impact`, `m.direction`, `m.crouch` and the `GroundGait` functions of the phase. A non-finite value in any one of them gives the same result.

In `limbs`, the same inputs feed `right`, `left`, `rightArm` and `leftArm`, which are then lerped into the leg and arm `f_104203_` angles. The rise and fall terms are added afterwards in the `else if (!posed)` branch, so they must be valid too.

The jump pose is a second way in. `root` checks only `jump != null` and `limbs` checks only `j != null`. After that, `weight()`, `rootPitch()`, `rootYaw()`, `lift()`, `rightHip()`, `leftHip()`, `rightArm()`, `leftArm()` and `spread()` are blended in unchecked. The weight is also used raw as the lerp factor. If it is above 1, `Mth.m_14179_` extrapolates past the target. Below 0, it pushes the pose away from the target. The comment on the jump block says the pose "takes over the root in proportion to its weight", which only makes sense with the weight in 0..1.

Two examples show the failure. Suppose the motion weight goes NaN, so `legs` is NaN. Today the guard passes, `rootPitch` becomes NaN, and the stack is rotated by NaN degrees. Under the new lines, `!(legs >= 0.01F)` is true and `root` returns before touching the stack. In the second example, the gait gives `right = 0.2` and a jump pose has weight 1.3 with `rightHip() = -1.0`. Today the hip gets `0.2 + 1.3 * (-1.0 - 0.2) = -1.36`, overshooting the target. With the weight held to 1, it gets exactly `-1.0`.

The approach is to fail quietly and completely. This code runs per player per frame inside rendering. Throwing would take the client down, and producing a message every frame is worse than useless. So each pass either applies a fully finite pose or applies nothing. Skipping a frame of procedural sway is invisible. A half-applied pose is not: if `root` had already translated up by 0.86 and then bailed, the model would float. For that reason, the finiteness check in `root` sits after all four values are final, including the jump blend, and before the first `pose.m_85837_` call. The stack is untouched whenever we return.

In `limbs`, the order matters even more. The jump branch writes `f_104205_` on both legs and calls `ArticulatedJump.mark` before the hip and arm writes. So I check `right`, `left`, `rightArm`, `leftArm`, `rise` and `fall` straight after the gait values are computed, before `roll` and the jump lookup. If any of them is bad, nothing in the model is written. The jump values are already vetted by then and the weight is clamped. Every lerp after that point mixes finite numbers with a finite factor, so nothing written later can be non-finite either.

I considered treating a bad jump pose as a reason to abandon the whole pass, like a bad gait value. But a broken jump pose says nothing about the gait, which is still perfectly usable. So a jump pose with any non-finite weight or target is treated as if `m.jump(pt)` had returned null. In `limbs` that means `posed` is false, and the rise and fall offsets of the `else if (!posed)` branch apply as they would for a frame with no jump. A valid pose whose weight is negative gets clamped to 0. It then fails `airborne > 0.0045F` and, as today, `posed` stays true, so the else branch is still skipped. I am updating that comment to say a negative weight lands there as well.

For `legs`, I rewrite the guard as `!(legs >= 0.01F)` so NaN is rejected. I then hold `legs` to at most 1. A positive infinity would otherwise pass the guard and be used as a lerp factor. Any value above 1 would extrapolate every angle in the same way as an oversized jump weight. Normal callers pass values in 0..1, and those give exactly what they give today.

`freeArm` needs its own guard because `ClientFlight` calls it directly with its own angle, roll and blend. A NaN in any of the three would end up in `part.f_104203_` or `part.f_104205_`. There I only reject non-finite arguments and keep the arm's own angles. I do not clamp its `legs`, because I cannot be sure every caller stays within 1, and the task is about invalid values, not reshaping valid ones. The pose check before it stays first, so arms in other poses still return untouched exactly as before.

Three private helpers carry this. One checks that a varargs set of floats are all finite. One decides whether a jump pose is usable: non-null, with finite weight and targets. One returns the weight held to 0..1 using `Math.max` and `Math.min`. All names other files use (`allowed`, `root`, `limbs`, `freeArm`, `layers`) keep their signatures. `layers` is unaffected; when `limbs` returns early, it simply copies the base parts as they already stand. The class header comment currently says root and limbs do nothing unless `allowed` passes and `legs` is at least 0.01. I am extending it to cover NaN legs, the upper bound and the non-finite fallback so it stays true.

A test should pin down several cases. NaN `legs` must leave a fresh PoseStack's matrix unchanged. A motion state returning NaN from any one accessor must leave the PoseStack unchanged in `root`, and leave all leg and arm angles in `limbs` at their incoming values. A jump pose with a NaN `rightHip` must give the same model as no jump pose at all. Weights of 1.3 and -0.2 must produce the same angles as 1 and 0 respectively. Finally, `freeArm` with a NaN angle must leave the part alone, while ordinary finite inputs must produce exactly the angles they do now.

@@ -3,7 +3,9 @@
  * tilts the whole PoseStack around a pivot 0.86 above the origin. limbs then sets leg and arm
  * angles from the same Motion state and gait phase, switching to the JumpPose targets when a jump
  * pose has weight. layers copies base parts onto their outer layers. root and limbs do nothing
- * unless allowed passes and legs is at least 0.01.
+ * unless allowed passes and legs is at least 0.01 (a NaN legs counts as below it); legs above 1
+ * count as 1. Neither touches the pose or the model when a computed angle or offset is not a
+ * finite number, and a jump pose with a non-finite weight or target is treated as absent.
  */
 package com.alvemex.flight.client;
 
@@ -35,7 +37,9 @@
 
     static void root(Player p, PoseStack pose, ClientFlight.Motion m,
                      float pt, float legs) {
-        if (legs < 0.01F || !allowed(p)) return;
+        // NaN fails every comparison, so the bound is written to reject it as well.
+        if (!(legs >= 0.01F) || !allowed(p)) return;
+        legs = Math.min(legs, 1.0F);
         float speed = m.running(pt);
         float visibleLegs = m.stride(pt);
         float cycle = GroundGait.phase(m.gait(pt), p.f_19797_ + pt, p.m_19879_());
@@ -60,14 +64,18 @@
                 - 0.042F * impact);
         JumpPose.Pose jump = m.jump(pt);
         // The jump pose takes over the root in proportion to its weight times legs and cuts the
-        // side roll by up to 70 percent.
-        if (jump != null) {
-            float visible = jump.weight() * legs;
+        // side roll by up to 70 percent. A pose with a non-finite weight or target is ignored, and
+        // its weight is held to the range 0 to 1.
+        if (usable(jump)) {
+            float visible = weight(jump) * legs;
             rootPitch = Mth.m_14179_(visible, rootPitch, jump.rootPitch());
             rootYaw = Mth.m_14179_(visible, rootYaw, jump.rootYaw());
             side *= 1.0F - 0.7F * visible;
             body += jump.lift() * visible;
         }
+        // A non-finite angle or offset would spread through the whole PoseStack and every part
+        // drawn after it, so the tilt is skipped instead and the pose is left untouched.
+        if (!finite(rootPitch, rootYaw, side, body)) return;
         // Move up to the pivot, rotate yaw, side roll, then pitch, and move back down, so the body
         // turns about that height rather than the feet; body raises the pivot for the bounce and
         // jump lift.
@@ -80,7 +88,9 @@
 
     static void limbs(PlayerModel<?> model, Player p, ClientFlight.Motion m,
                       float pt, float age, float legs) {
-        if (legs < 0.01F || !allowed(p)) return;
+        // NaN fails every comparison, so the bound is written to reject it as well.
+        if (!(legs >= 0.01F) || !allowed(p)) return;
+        legs = Math.min(legs, 1.0F);
         float cycle = GroundGait.phase(m.gait(pt), age, p.m_19879_());
         float visibleLegs = m.stride(pt), speed = m.running(pt);
         float rise = m.uplift(pt), fall = m.falling(pt), impact = m.impact(pt);
@@ -97,12 +107,17 @@
         float rightArm = armBase + GroundGait.arm(cycle, speed) * armSwing + sway;
         float leftArm = armBase + GroundGait.arm(cycle + (float) Math.PI + 0.09F, speed)
                 * armSwing - sway;
+        // Nothing is written to the model unless the gait angles and the rise and fall offsets are
+        // finite, so a bad Motion value leaves the parts as the model already set them.
+        if (!finite(right, left, rightArm, leftArm, rise, fall)) return;
         float roll = 0.075F;
         JumpPose.Pose j = m.jump(pt);
-        boolean posed = j != null;
-        float airborne = posed ? j.weight() : 0.0F;
-        // Below a weight of 0.0045 the jump pose is ignored, and because posed is still true the
-        // rise and fall offsets in the else branch are skipped too.
+        // A jump pose with a non-finite weight or target counts as no jump pose at all.
+        boolean posed = usable(j);
+        float airborne = posed ? weight(j) : 0.0F;
+        // Below a weight of 0.0045 (including a negative weight, held at 0) the jump pose is
+        // ignored, and because posed is still true the rise and fall offsets in the else branch
+        // are skipped too.
         if (posed && airborne > 0.0045F) {
             right = Mth.m_14179_(airborne, right, j.rightHip());
             left = Mth.m_14179_(airborne, left, j.leftHip());
@@ -138,11 +153,40 @@
         // Arms in any pose other than EMPTY or ITEM keep their own angles.
         if (pose != HumanoidModel.ArmPose.EMPTY
                 && pose != HumanoidModel.ArmPose.ITEM) return;
+        // A non-finite target or blend would leave the arm with a NaN angle; it keeps its own.
+        if (!finite(angle, roll, legs)) return;
         // An ITEM arm is set 0.22 short of the swing angle on the same axis.
         float item = pose == HumanoidModel.ArmPose.ITEM ? 0.22F : 0.0F;
         part.f_104203_ = Mth.m_14179_(
                 legs, part.f_104203_, angle - item);
         part.f_104205_ = Mth.m_14179_(legs, part.f_104205_, roll);
+    }
+
+    /**
+     * A jump pose counts only when it is present and its weight and every target it offers are
+     * finite; anything else is treated as if no jump pose were given.
+     */
+    private static boolean usable(JumpPose.Pose j) {
+        return j != null && finite(j.weight(), j.rootPitch(), j.rootYaw(), j.lift(),
+                j.rightHip(), j.leftHip(), j.rightArm(), j.leftArm(), j.spread());
+    }
+
+    /**
+     * The jump weight held to the range 0 to 1, so a blend never overshoots or inverts the jump
+     * targets. Only call this on a pose that passed usable.
+     */
+    private static float weight(JumpPose.Pose j) {
+        return Math.max(0.0F, Math.min(1.0F, j.weight()));
+    }
+
+    /**
+     * True when none of the values is NaN or infinite.
+     */
+    private static boolean finite(float... values) {
+        for (float v : values) {
+            if (!Float.isFinite(v)) return false;
+        }
+        return true;
     }
 
     /**
